A format code such as "0.00;(0.00)" or "#,##0;-#,##0;\"nil\"" is meant to pick its section by the sign of the number: the first section for positive values, the second for negative ones, the third for zero. Today a number always lands in the first plain section, so negative and zero values never reach their own sections. Plain sections should follow the usual positive, negative, zero rule. A negative value in the negative section should be shown without its minus sign, because that section supplies its own. Codes whose sections carry bracketed conditions should keep choosing as they do now.

Right now `select` handles a number or a date by walking the first three entries of `_formats`. It takes the first entry that is not a `DigitDecorateFormat`, or a `DigitDecorateFormat` whose `isMatch(var)` is true. A plain section never fails that test. So in a code whose sections are all plain, the first section wins for every number, and the second and third sections are never used for numbers. `DigitDecorateFormat` probably carries the bracketed condition of a section, such as "[>100]". Only with such conditions does the present loop choose between sections at all.

That is not what users expect from a multi-section code. With two plain sections, the first is meant for positive numbers and zero and the second for negatives. With three, the third is meant for zero. Take "0.00;(0.00)" and the value -5. Today it goes to "0.00" and probably prints "-5.00". The user wants "(5.00)". Take "0;-0;\"zero\"" and the value 0. Today it prints "0" instead of "zero".

I keep the rule narrow so that codes which work today still work. The positional rule applies only when the number sections are all plain and there are at least two of them. If any of them is a `DigitDecorateFormat`, the existing first-match loop runs unchanged over the first three entries. This matters for codes like "[>100]0;0.0". There the second section is meant as a catch-all for everything the condition rejects. Giving it an implied "negative" meaning would leave 50 with no section at all.

Which entries count as number sections? I take the first three entries of `_formats`, as `select` does now, but leave out any whose inner format (through `inner`) is a `TextFormat`. A code like "0;@" then has one number section, so it is not positional and keeps going through the old loop. "0;(0);\"-\";@" has three number sections and becomes positional. A code that is only "@" has none, so it also falls through to the old loop and behaves as it does today.

Within the positional rule, the sign comes from a small `sign` helper. For a `BigDecimal` value it uses `signum()`. For any other `Number` it compares `doubleValue()` with zero. Negative zero compares equal to zero, so it goes to the zero section. NaN is neither below nor equal to zero, so it counts as positive and stays in the first section. A value that is not a `Number` also counts as positive, which matches today's first-section result. Dates do not go through `sign` at all. When `var.isNumber()` is false they are treated as positive, so a date still gets the first section as before. A negative value picks the second number section. A zero picks the third if there is one, and otherwise falls to the first, as the two-section rule wants. Everything else picks the first.

Choosing the section is only half the job. The negative section usually writes its own sign or brackets. If I hand it the raw -5, "(0.00)" would probably come out as "(-5.00)". So the value passed to the chosen section has to be its absolute value, but only in exactly the case the positional rule created. That means the value is a number, its sign is negative, the code is positional, and the chosen section is the second number section. A conditional section keeps receiving the signed value, as it does now.

`select` returns only a `SimpleFormat`, and `format`, `format4Print` and `formatStyle` all use that return value. I do not want to change its return type. Instead, a separate `valueFor(f, var)` repeats the cheap positional check and returns either `var` or its negation. Each of the three entry points then hands `valueFor(f, var)` to the section in place of `var`. In `format`, the existing `f == null || !var.isCanPrint()` test still runs first on the original value, so values that may not be printed keep showing `var.toString()`. `valueFor` also returns `var` unchanged when `isCanPrint()` is false. That way `format4Print` and `formatStyle` never swap such a value for a fresh one that might have lost that flag.

Negation only uses what the file already relies on. The value becomes a `BigDecimal`, either directly or through `new BigDecimal(value.toString())`. It is negated and turned back into a Variant with `Variant.getBufferedDecimal(...toPlainString())`, the same call `prepare` uses for numeric text. As in `prepare`, the result is used only if its `getValue()` is not null. Some values cannot be converted. "-Infinity" from a Double makes `BigDecimal` throw, for instance. Then the value keeps its sign, and the section gets what it gets today. I catch broadly there because both the conversion and the lookup can fail, and the only fallback is to keep the original value. This needs an import of `java.math.BigDecimal`.

Some behaviour changes in ways callers will notice. Negative numbers and zeros under all-plain multi-section codes now reach their own sections. A negative number in such a code now reaches that section as a decimal Variant, not in its original numeric type. Single-section codes stay as they are. So do codes with any decorated number section, text values, and dates. `toStringFormat` and `prepare` are untouched. Callers still build the format through `addFormat`, so nothing outside the class has to change.

The class comment currently says a number goes to the first of the first three sections whose condition it meets. That is now only half true, so I reword it to describe the positional rule for plain sections, the dropped sign in the negative section, and the first-match rule that still holds when conditions are present.

A test should pin down these cases. "0.00;(0.00)" with -5 gives the second section fed with 5. With 0 and 7 it gives the first section. "0;-0;\"zero\"" with 0 gives the third section. "[>100]0;0.0" with 50 still gives the second section, and with 150 the first, with no negation in either case. "0;@" with -3 still gives the first section and keeps its sign. A date under "yyyy-MM-dd;0" still uses the first section. Text parsed into a negative number with `parse` on should follow the same rule as a real negative number.

@@ -4,12 +4,17 @@
 import com.dornemex.bos.ctrl.common.variant.Variant;
 import com.dornemex.bos.ctrl.kdf.util.style.StyleAttributes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
- * A whole format code: up to four sections separated by ";". A number (or date) goes to the first
- * of the first three sections whose condition it meets; text goes to the text ("@") section, or is
+ * A whole format code: up to four sections separated by ";". When the number sections among the
+ * first three carry no conditions and there are at least two of them, a number goes by its sign:
+ * positive to the first, negative to the second (shown without its minus sign, since that section
+ * writes its own), zero to the third, or to the first when there is no third; a date goes to the
+ * first. Otherwise a number (or date) goes to the first of the first three sections whose
+ * condition it meets. Text goes to the text ("@") section, or is
  * shown as it is. With parsing on, text that reads as a number is formatted as one, and, when the
  * code has a date section, text that reads as a date as a date.
  */
@@ -30,7 +35,7 @@
         if (f == null || !var.isCanPrint()) {
             return new FormatResult(var.toString(), -1);
         }
-        return f.format(var, parse);
+        return f.format(valueFor(f, var), parse);
     }
 
     public FormatResult format4Print(Variant var, boolean parse) {
@@ -39,7 +44,7 @@
         }
         var = prepare(var, parse);
         SimpleFormat f = select(var);
-        return f == null ? FormatResult.EmptyResult : f.format4Print(var, parse);
+        return f == null ? FormatResult.EmptyResult : f.format4Print(valueFor(f, var), parse);
     }
 
     public boolean formatStyle(Variant var, StyleAttributes retSa, boolean parse) {
@@ -48,7 +53,7 @@
         }
         var = prepare(var, parse);
         SimpleFormat f = select(var);
-        return f != null && f.formatStyle(var, retSa, parse);
+        return f != null && f.formatStyle(valueFor(f, var), retSa, parse);
     }
 
     public String toStringFormat() {
@@ -62,6 +67,51 @@
 
     private static SimpleFormat inner(SimpleFormat f) {
         return f instanceof DigitDecorateFormat ? ((DigitDecorateFormat) f)._format : f;
+    }
+
+    private ArrayList<SimpleFormat> numberSections() {
+        ArrayList<SimpleFormat> sections = new ArrayList<SimpleFormat>();
+        for (int i = 0; i < _formats.size() && i < 3; i++) {
+            SimpleFormat f = _formats.get(i);
+            if (!(inner(f) instanceof TextFormat)) sections.add(f);
+        }
+        return sections;
+    }
+
+    // plain sections only: any condition keeps the first-match rule
+    private static boolean isPositional(ArrayList<SimpleFormat> sections) {
+        if (sections.size() < 2) return false;
+        for (SimpleFormat f : sections) {
+            if (f instanceof DigitDecorateFormat) return false;
+        }
+        return true;
+    }
+
+    // values that are not numbers, and NaN, count as positive
+    private static int sign(Variant var) {
+        Object value = var.getValue();
+        if (value instanceof BigDecimal) return ((BigDecimal) value).signum();
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d < 0 ? -1 : d == 0 ? 0 : 1;
+        }
+        return 1;
+    }
+
+    // the negative section writes its own sign, so it gets the value without one
+    private Variant valueFor(SimpleFormat f, Variant var) {
+        if (!var.isNumber() || !var.isCanPrint() || sign(var) >= 0) return var;
+        ArrayList<SimpleFormat> sections = numberSections();
+        if (!isPositional(sections) || sections.get(1) != f) return var;
+        Object value = var.getValue();
+        try {
+            BigDecimal bd = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+            Variant abs = Variant.getBufferedDecimal(bd.negate().toPlainString());
+            if (abs.getValue() != null) return abs;
+        } catch (Exception e) {
+            // keeps its sign
+        }
+        return var;
     }
 
     private Variant prepare(Variant var, boolean parse) {
@@ -97,6 +147,13 @@
             }
             return null;
         }
+        ArrayList<SimpleFormat> sections = numberSections();
+        if (isPositional(sections)) {
+            int sign = var.isNumber() ? sign(var) : 1;
+            if (sign < 0) return sections.get(1);
+            if (sign == 0 && sections.size() > 2) return sections.get(2);
+            return sections.get(0);
+        }
         for (int i = 0; i < _formats.size() && i < 3; i++) {
             SimpleFormat f = _formats.get(i);
             if (!(f instanceof DigitDecorateFormat) || ((DigitDecorateFormat) f).isMatch(var)) return f;
